The points-history list has no way to show where it ends or whether more entries are coming. The adapter only ever draws one row per record, so while the next page of records is being fetched, and after the last page has arrived, the user sees the same bare list with no hint. The screen needs an optional row under the last record that says either that more records are loading or that there are none left. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter is typed on its own ViewHolder and does one thing. onCreateViewHolder inflates item_integral for every position and onBindViewHolder fills it from mList.get(position). getItemCount returns mList.size(), or 0 when mList is null. Every position in the RecyclerView therefore maps one-to-one to a record. Nothing else can be placed in the list, so a paging screen has nowhere to say "loading" or "that's all" inside the scrolling content.

What I want is a single trailing row whose presence and wording the screen controls. It has three states: no row, which stays the default; a loading row; and a no-more row. The screen only says which state it is in, and the adapter handles positions, view types and change notifications, so callers never do index arithmetic around the extra row.

The adapter now creates two kinds of row, so it has to be generic on RecyclerView.ViewHolder rather than IntegralAdapter.ViewHolder. I thought about reusing the existing ViewHolder for the footer, but its constructor calls findViewById for five ids that a footer view would not contain. That would leave a holder full of null fields that any later change to the bind path could trip over. A small FooterViewHolder that wraps one TextView is clearer. onCreateViewHolder and onBindViewHolder change their parameter and return types to match. No one outside calls those methods directly, and the activity only builds the adapter with new IntegralAdapter(mlist) and keeps it in an IntegralAdapter field, so that code compiles unchanged.

The footer view is built in code rather than inflated. It is just a centred TextView that fills the width and wraps its content, with padding worked out from the display density so it looks about the same on every screen. A new layout resource for one line of text would be more ceremony than it is worth, and building it in place keeps the whole feature inside the adapter. Centring needs Gravity, which is the only new import.

Positions are split by getItemViewType. A position equal to the number of records is the footer, but only when a footer is wanted. Every other position is a record row. I keep the record count apart from the item count in a private getDataCount, which carries over the existing rule that a null list counts as empty. getItemCount then becomes that count plus one when a footer shows. The comment that explains the null case moves with the logic and gets a line about the footer.

Whether a footer shows comes from a private hasFooter, which is true only for the loading and no-more states. Any other integer acts like the none state. If a caller passes something unexpected, the list simply has no footer; it does not end up with an extra row that reads wrongly.

setLoadState is the one public entry point, and it has to tell the RecyclerView exactly what changed so that row animations stay correct. It returns early when the state does not change. Otherwise it records whether a footer was showing, stores the new state, and compares. A footer that disappears is notifyItemRemoved at the old footer position. A footer that appears is notifyItemInserted there. Moving between loading and no-more is notifyItemChanged, so the existing footer rebinds with the new text. In all three cases the footer position is getDataCount(), because the footer always sits right after the last record. Calling notifyDataSetChanged would be simpler, but it would throw away the insert animation for the new row and rebind every visible record for a one-line change.

Binding branches first on the holder type. A FooterViewHolder gets "加载中..." while loading and "没有更多了" otherwise, which means the no-more state, since no other state creates a footer. Then it returns. Any other holder is cast back to IntegralAdapter.ViewHolder and goes through the existing record logic. That logic is untouched: the name, time, payment icon, signed amount such as "-30分" or "+30分" coloured by dataType, and the balance text all come out exactly as before. The record branch still relies on mContext having been set in onCreateViewHolder. The assignment stays at the top of that method, ahead of the footer branch, so it runs whichever type is created.

Two examples. With three records and no call to setLoadState, the state is the none default. getItemCount is 3 + 0 = 3, every position is TYPE_ITEM, and the screen renders exactly as it does now. After setLoadState(LOAD_STATE_LOADING), getItemCount is 4 and position 3 has the footer type, showing "加载中...". After a later setLoadState(LOAD_STATE_NO_MORE), the count stays 4 and position 3 rebinds to "没有更多了". With a null list and the loading state, getDataCount is 0 and getItemCount is 1, so the only row is the footer at position 0. The adapter can then show a loading row before the first page arrives, with no call on mList.get.

One edge case is callers that grow the list in place. If the screen appends records and calls notifyItemRangeInserted starting at the old size, the footer's position moves down with them, which is correct, because the inserted range sits before the footer. The screen still has to switch the state to none or no-more itself when paging ends. The adapter cannot know when the server has run out of records. A second edge case is a screen that never calls setLoadState at all, which is the present situation, and that screen gets no footer and no change in counts or view types.

The header comment at the top of the class says the adapter shows one item_integral row per record. That is no longer the whole story, so it gets a sentence about the optional trailing row and the public states. The new constants carry short doc comments, because callers pass them by name.

A test should pin down getItemCount and getItemViewType in each state for both an empty list and a non-empty list. It should also check that the none state matches today's counts exactly. Using a spy on the adapter, it should check that each state transition fires the matching insert, remove or change notification at position getDataCount(), and nothing when the state is set to the value it already has.

@@ -1,5 +1,7 @@
 /*
- * Shows BillInfo.BillInfo2 records in a RecyclerView, with one item_integral row per record. The
+ * Shows BillInfo.BillInfo2 records in a RecyclerView, with one item_integral row per record. When
+ * a load state is set with setLoadState (LOAD_STATE_LOADING or LOAD_STATE_NO_MORE), one footer
+ * row after the last record tells the user whether more records are on the way. The
  * list passed to the constructor is kept by reference, so callers change rows by editing that list
  * and notifying the adapter. onCreateViewHolder inflates a row and stores the parent Context,
  * which onBindViewHolder needs to look up colours, so binding relies on a holder having been
@@ -9,6 +11,7 @@
 package com.solnera.aiwoxi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 
 import java.util.List;
 
-public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder> {
+public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that more records are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<BillInfo.BillInfo2> mList;
     private OnItemClickListener onItemClickListener;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public IntegralAdapter(List<BillInfo.BillInfo2> mList) {
         this.mList = mList;
@@ -37,17 +51,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last record. Any value other than
+     * LOAD_STATE_LOADING or LOAD_STATE_NO_MORE hides it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) return;
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public IntegralAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored so onBindViewHolder can read colour resources. It is set only here, so the field
         // stays null until the first holder is created.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
         return new IntegralAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IntegralAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        IntegralAdapter.ViewHolder holder = (IntegralAdapter.ViewHolder) viewHolder;
         BillInfo.BillInfo2 info = mList.get(position);
         holder.name.setText(info.getCconsumpName());
         holder.time.setText(info.getPayDateTime());
@@ -80,9 +133,18 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after the last record.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can be attached before the data has loaded.
         if (mList == null) return 0;
         return mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_NO_MORE;
     }
 
     /**
@@ -101,4 +163,16 @@
             remainMoney = view.findViewById(R.id.item_bill_remain_money);
         }
     }
+
+    /**
+     * Holds the single TextView of the footer row built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
